A message handed to upMessage while the connection is still being set up is lost, and it also tears that connection down: the listener gets onSocketDisconnect for a connection it was never told had succeeded. Messages sent that early should go out in call order as soon as the socket connects, ahead of later ones. If connecting fails or is cancelled, they are dropped, and a failed attempt is reported as onSocketConnFail. onSocketConnSuccess must also never arrive after onSocketDisconnect for the same connection, because a listener would then believe a dead connection is alive.

The trouble sits in what write does between the moment a Conn exists and the moment its socket is connected. The only thing write checks today is closed, and during that window closed is false. So the bytes go straight to the writer thread, which calls socket.getOutputStream() at once. On a socket that has not finished connecting, that call throws a SocketException instead of waiting.

The catch block around that call treats every exception as a broken connection and runs close(true). That is right for a pipe that breaks halfway through, but here nothing is broken; the message is merely early. The close wins the compare-and-set, shuts the Conn down and posts onSocketDisconnect. When socket.connect then ends with an exception in loop, the compare-and-set there fails and loop returns without a word.

Take a frame of six bytes, 00 00 00 02 68 69, handed to upMessage while socket.connect is still waiting on a slow network. Under the present lines closed is false, the task runs, getOutputStream throws, closed becomes true and the listener hears one event, onSocketDisconnect. The six bytes are gone and the connection attempt dies with them, although the server may have been about to accept it. Had the same call come a little later, the frame would have been written normally.

Callers can reach this easily. connect starts its work on another thread, so its return says nothing about whether the socket is ready, and upMessage throws only when there is no Conn at all. The listener class in the program packs a bean and passes it to upMessage. That probably happens once the connection is up, but nothing in this class enforces it, so I don't want to lean on it.

There is a second fault in the same window. loop reads closed, and if it is false it posts onSocketConnSuccess as a separate step. A disconnect from another thread can land between the two: it sets closed, posts onSocketDisconnect, and only then does loop post the success. The main thread runs the events in that order, so the last thing the listener hears about a closed connection is that it succeeded. The check and the post have to be one step.

Both faults come from the same gap. A Conn has three situations, connecting, open and closed, but closed can only tell the last from the other two. I'll replace the flag with a state of three values, guarded by a lock. write then has a definite answer for each: hold the bytes, queue them on the writer, or ignore them. Closing stays a one-time transition.

The smallest alternative is to have the writer task block until the connection is ready, say on a latch. It would keep the order, but every path that ends a Conn would have to release the latch, and the writer tasks would still need to find out afterwards whether they were released for success or failure. It also leaves the race between success and disconnect untouched. Another option is to throw from upMessage while connecting, but that turns a call that is accepted today into an exception and pushes the timing problem onto every caller. Holding the bytes is kinder and fits the promise that sending does not block the calling thread.

The opening step does three things under the lock: it moves the state from connecting to open, posts onSocketConnSuccess, and passes the held messages to the writer in the order they came. If the state is no longer connecting, it does nothing and loop returns, just as the present closed check makes it do. A write on another thread either gets the lock first and joins the held list, or gets it afterwards and queues behind that list. So no later message can overtake an early one.

Posting success inside the lock also settles the event order. Any close that succeeds after the opening has to take the lock first, so its onSocketDisconnect is posted behind the success. A close that gets there before the opening means success is never posted. That covers a held message whose write fails as well: the writer task calls close(true), which waits for the lock, and the listener sees success and then disconnect. Holding the lock here is cheap, since posting to a handler and queuing on an executor only hand work over, and no listener code runs inside it.

With the new lines the six-byte example goes differently. The state is connecting, so the frame lands in the held list and no thread touches the socket. When socket.connect returns, the state becomes open, onSocketConnSuccess is posted, and the writer gets 00 00 00 02 68 69 as its first task. If a second frame 00 00 00 01 41 is sent right after, the server reads the first frame and then the second, whichever side of the opening the second call fell on.

If connecting fails instead, the catch in loop makes the closing transition, which also empties the held list, and posts onSocketConnFail. That is a difference a caller can notice: an early message followed by a refused connection ends in onSocketDisconnect today and will end in onSocketConnFail. I think that is simply the correct event. An explicit close during connecting still reports as it does now, and the held messages go with it. I don't cap the held list, because it only lives as long as one attempt, and socket.connect is given CONNECT_TIMEOUT.

The RejectedExecutionException catch in write loses its purpose. It exists because closed can flip between the check and execute, so the executor may already be stopped. In the new shape execute is only called with the lock held and the state open, while shutdown() is only called after the state has become closed under that same lock. A rejected task is therefore no longer possible from a closing Conn, and keeping the catch would suggest a race that is gone. Its import and the one for AtomicBoolean go too.

The signatures of upMessage, connect and disconnect stay as they are, so callers still compile, and upMessage still throws IllegalStateException when nothing has ever been connected. Its comment should say what happens to a message sent while connecting, because that is now a promise. The comment at the top mentions an atomic flag and says only that writes queue on the writer thread, so it needs to describe the held messages and the state under a lock.

For tests I would use a local server socket whose accept side records bytes, with the connect step delayed so that the window is wide enough to hit on purpose. The cases worth pinning down are two messages sent before the socket is ready arriving in order with success reported and no disconnect, an early message to a refused port giving exactly one onSocketConnFail, and a disconnect during connecting giving one onSocketDisconnect with no success after it. Calling connect and disconnect in quick succession many times over, and checking that success never follows disconnect, would guard the ordering.

@@ -2,8 +2,9 @@
  * Runs one client socket connection whose frames are a 4-byte big-endian length followed by a
  * body. connect replaces the current Conn, silencing the old one, and runs the new Conn's loop on
  * a daemon thread. That loop connects, reports success, then reads frames until EOF or an error.
- * Writes queue on each Conn's single writer thread, and every listener event is posted to the main
- * looper. An atomic flag makes each Conn close only once.
+ * Writes queue on each Conn's single writer thread; those made while the socket is still connecting
+ * are held and go out first, in order, once it is connected. Every listener event is posted to the
+ * main looper. A state guarded by a lock makes each Conn open at most once and close only once.
  */
 package com.welvifen
 
@@ -18,8 +19,6 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
-import java.util.concurrent.RejectedExecutionException
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 描述：socket客户端（单例）。报文 = 4字节大端长度头 + 包体；
@@ -48,7 +47,8 @@
     }
 
     /**
-     * 发送（异步写出，不阻塞调用线程）；从未连接时抛 IllegalStateException，已关闭时不写
+     * 发送（异步写出，不阻塞调用线程）；从未连接时抛 IllegalStateException，已关闭时不写。
+     * 正在连接时先暂存，连接成功后按调用顺序写出；连接失败或被关闭则丢弃
      */
     fun upMessage(bytes: ByteArray) {
         (conn ?: throw IllegalStateException("not connected")).write(bytes)
@@ -65,7 +65,17 @@
         private val handler = Handler(Looper.getMainLooper())
         private val socket = Socket()
         private val writer = Executors.newSingleThreadExecutor { Thread(it, "WelviFen-writer").apply { isDaemon = true } }
-        private val closed = AtomicBoolean(false)
+        private val lock = Any()
+
+        private enum class State { CONNECTING, OPEN, CLOSED }
+
+        // Guarded by lock. Only ever moves forward: CONNECTING, then OPEN, then CLOSED, where OPEN
+        // is skipped if connecting fails or is cancelled.
+        private var state = State.CONNECTING
+
+        // Guarded by lock. Messages handed over while CONNECTING, in call order.
+        private val pending = mutableListOf<ByteArray>()
+
         @Volatile
         private var muted = false
 
@@ -82,15 +92,14 @@
                 socket.connect(InetSocketAddress(address.ip, address.port), CONNECT_TIMEOUT)
             } catch (e: Exception) {
                 //连接失败（已被 close 的不再回调）
-                if (closed.compareAndSet(false, true)) {
+                if (markClosed()) {
                     shutdown()
                     post { onSocketConnFail(address, false) }
                 }
                 return
             }
             // A close that happened during connect wins: the loop ends without reporting success.
-            if (closed.get()) return
-            post { onSocketConnSuccess(address) }
+            if (!markOpen()) return
             try {
                 val input = DataInputStream(socket.getInputStream())
                 while (true) {
@@ -109,26 +118,61 @@
             }
         }
 
+        /**
+         * 连接成功：回调成功并写出暂存的报文；已被关闭时返回 false
+         */
+        private fun markOpen(): Boolean {
+            synchronized(lock) {
+                if (state != State.CONNECTING) return false
+                state = State.OPEN
+                // Posted under the lock, so the disconnect event of a later close always comes
+                // after it.
+                post { onSocketConnSuccess(address) }
+                pending.forEach { enqueue(it) }
+                pending.clear()
+            }
+            return true
+        }
+
+        /**
+         * 转为已关闭并丢弃暂存的报文；只有第一次调用返回 true
+         */
+        private fun markClosed(): Boolean {
+            synchronized(lock) {
+                if (state == State.CLOSED) return false
+                state = State.CLOSED
+                pending.clear()
+            }
+            return true
+        }
+
         fun write(bytes: ByteArray) {
-            //已关闭的连接不再写出，断开已回调
-            if (closed.get()) return
-            try {
-                writer.execute {
-                    try {
-                        socket.getOutputStream().apply { write(bytes); flush() }
-                    } catch (e: Exception) {
-                        close(true)
-                    }
+            synchronized(lock) {
+                when (state) {
+                    State.CONNECTING -> pending.add(bytes)
+                    State.OPEN -> enqueue(bytes)
+                    //已关闭的连接不再写出，断开已回调
+                    State.CLOSED -> return
                 }
-            } catch (e: RejectedExecutionException) {
-                //写线程已随关闭停止
+            }
+        }
+
+        // Called with lock held and state OPEN; the writer is shut down only after CLOSED is set,
+        // so it cannot reject the task.
+        private fun enqueue(bytes: ByteArray) {
+            writer.execute {
+                try {
+                    socket.getOutputStream().apply { write(bytes); flush() }
+                } catch (e: Exception) {
+                    close(true)
+                }
             }
         }
 
         fun close(report: Boolean) {
-            // The compare-and-set lets only the first caller, from any thread, shut down and
-            // report; later calls return here.
-            if (!closed.compareAndSet(false, true)) return
+            // markClosed lets only the first caller, from any thread, shut down and report; later
+            // calls return here.
+            if (!markClosed()) return
             if (!report) muted = true
             shutdown()
             if (report) post { onSocketDisconnect(address, false) }
